The restart lambda for a settings section can only be built through the six-argument constructor, and the caller has to pass a bare 4 as the last argument. Nothing checks that value. Any other kind is accepted quietly, and the mistake only shows up at recomposition, when the stored null model and content are sent to dietaryPrefItem.

What I want:
- A way to build the section restart lambda without spelling out its kind.
- The behaviour kinds identified by name instead of bare numbers.
- A wrong kind rejected as soon as the object is constructed.

Existing callers that pass 4 must keep working unchanged.

This class packs three behaviours behind one Function2, picked by the int field kind.

- Kind 0 composes dietaryPrefItem when composer.U accepts the incoming flags.
- Kind 1 is that item's restart path.
- Kind 4 replays settingsSection with a stored modifier, title, item list, changed flags and defaults.

The first two constructors fix their kind internally. The six-argument constructor copies kind straight from its caller and leaves model and content null.

Its own doc comment names the hazard: kind must be 4, and with 0 or any other value those nulls would be sent to dietaryPrefItem. Nothing enforces this. The only protection is that the one known call site in the composables file passes the literal 4.

A slip is easy to make. The three-argument constructor takes an int that only selects its variant, and the six-argument one ends in two ints and then a kind. Someone writing a new restart block could pass the changed value, or 0, in the wrong slot. The object would construct fine, and the failure would surface much later inside a composition, far from the mistake.

I see two parts to the fix.

The first part is a five-argument constructor that takes the same modifier, title, items, changed and defaults and always sets kind 4. Building a section restart then never requires naming the kind.

The second part keeps the six-argument constructor, because the existing caller uses it and must go on compiling and behaving the same. It now checks that the kind it receives is the section-restart kind. If not, it throws an IllegalArgumentException whose message states the expected and received kinds. The check comes before any field is assigned. Java allows a constructor to throw before its final fields are set, and no half-built instance escapes.

I could drop the kind parameter from the six-argument constructor altogether. That would break the call site that passes 4, and this change touches only this class, so the parameter stays.

I could also let the six-argument constructor accept other kinds and fill in defaults. That only hides the problem: model and content would still be null, and there is no meaningful dietaryPrefItem to compose from section arguments.

To give the kinds names, I introduce public static final int constants for 0, 1 and 4.

- The switch in invoke uses the names for the 0 and 4 labels. They are compile-time constants, so they remain valid case labels and dispatch exactly as before.
- The default branch stays as it is, since it still has to return a value for the compiler. It still handles kind 1, because the first three constructors are the only other ways to set kind.
- The file header and the doc comment over the six-argument constructor both describe the old contract, so both need rewording. The header should mention the new constructor and that the six-argument form accepts only 4. The doc comment should say that other values are now rejected rather than forwarded.

Existing call sites keep what they have today.

- The three-argument call still yields kind 1.
- The two-argument call, wrapped in composableLambda, still yields kind 0.
- The six-argument call with 4 passes the new check and stores the same fields as before.

Two concrete examples of the change:

- Six-argument constructor with kind 0. Today it constructs, and a later invoke goes into the kind 0 branch. If composer.U accepts the flags, that branch calls dietaryPrefItem with null model and null content. With the new lines, construction throws IllegalArgumentException with the message "settingsSection restart needs kind 4, got 0".
- Five-argument constructor with changed 2 and defaults 0. It produces kind 4. invoke then calls settingsSection with F(3) and 0, exactly what the six-argument form with 4 gives.

One edge case: a kind that matches none of the case labels, such as 7, used to fall into the default branch, which casts the second argument and calls dietaryPrefItem with nulls and F(1). With the check, such an instance can no longer be built through the public constructors.

The comment above the section fields still reads correctly: kind 4 is settingsSection's restart lambda, composed again with the same modifier, title and items. It needs no change.

A unit test should cover four things:

- The five-argument constructor reports kind 4 and stores its five arguments unchanged.
- The six-argument constructor with 4 behaves identically.
- The six-argument constructor with 0, 1 or any other value throws IllegalArgumentException whose message names both kinds.
- The constants equal 0, 1 and 4.

Pinning the constants matters because stored instances and the switch rely on those exact numbers.

Moving the caller in the composables file over to the five-argument constructor is optional. It probably reads better, but that belongs with that file.

@@ -2,8 +2,9 @@
  * Composable lambda with behaviours picked by kind. The two-argument constructor sets kind 0,
  * which calls dietaryPrefItem with flags 0 only when composer.U accepts the incoming flags. The
  * three-argument constructor sets kind 1, which calls dietaryPrefItem with F(1) and no such check.
- * The six-argument constructor takes kind from its caller and stores the settingsSection
- * arguments, which are replayed by kind 4.
+ * The five-argument constructor builds settingsSection's restart lambda with kind 4 and stores
+ * the settingsSection arguments, which are replayed by kind 4. The six-argument constructor
+ * takes kind from its caller but accepts only 4 and throws IllegalArgumentException otherwise.
  */
 package app.settings.ui;
 
@@ -18,6 +19,13 @@
     public final int kind;
     public final DietaryPreference model;
     public final Function2 content;
+
+    /** Composes dietaryPrefItem when the composer accepts the incoming flags. */
+    public static final int KIND_PREF_ITEM = 0;
+    /** Restarts dietaryPrefItem with F(1). */
+    public static final int KIND_PREF_ITEM_RESTART = 1;
+    /** Restarts settingsSection with the stored arguments. */
+    public static final int KIND_SECTION_RESTART = 4;
 
     public SettingsSectionContent(DietaryPreference dietaryPreference, Function2 function2) {
         this.kind = 0;
@@ -39,10 +47,21 @@
     public int changed, defaults;
 
     /**
-     * model and content stay null here, so kind must be 4. With 0 or any other value, these nulls
-     * would be sent to dietaryPrefItem.
+     * settingsSection's restart lambda. The kind is always KIND_SECTION_RESTART, so callers do not
+     * have to pass it.
+     */
+    public SettingsSectionContent(r1.r_2 modifier, String title, java.util.List items, int changed, int defaults) {
+        this(modifier, title, items, changed, defaults, KIND_SECTION_RESTART);
+    }
+
+    /**
+     * model and content stay null here, so kind must be KIND_SECTION_RESTART. Any other value is
+     * rejected, since it would send these nulls to dietaryPrefItem.
      */
     public SettingsSectionContent(r1.r_2 modifier, String title, java.util.List items, int changed, int defaults, int kind) {
+        if (kind != KIND_SECTION_RESTART) {
+            throw new IllegalArgumentException("settingsSection restart needs kind " + KIND_SECTION_RESTART + ", got " + kind);
+        }
         this.kind = kind;
         this.model = null;
         this.content = null;
@@ -56,12 +75,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 4:
+            case KIND_SECTION_RESTART:
                 // changed gets bit 0 set before F, so 2 becomes F(3), while defaults is passed
                 // through unchanged. The second invoke argument is not read.
                 SettingsComposablesKt.settingsSection(modifier, title, items, (t_2) obj, f1.b_2.F(changed | 1), defaults);
                 return Unit.a;
-            case 0:
+            case KIND_PREF_ITEM:
                 t_2 composer = (t_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
